The location filters in the barcode queries break as soon as the list of excluded positions holds a null. availBarcodes and availBarcodesP skip any position that is some MachineTool's dftPosition. otherBarcodes and otherBarcodesQg skip positions that tabel0kf lists with tstrec=0. Because they use NOT IN, one machine tool without a default position, or one tabel0kf row with a null tubic, makes every comparison unknown. The query then quietly finds nothing. Null entries should simply not count as excluded positions. Everything else should behave as today: same parameters, same result columns, same ordering.

Two kinds of query in this entity leave out barcodes by location. In availBarcodes and availBarcodesP, the JPQL condition is b.position not in(select m.dftPosition from MachineTool m). In the native otherBarcodes and otherBarcodesQg, the condition is mopubi not in(select tubic from tabel0kf where tstrec=0), combined with mopubi=''. The intent is clear from the comments: a barcode sitting at a machine's default position, or at a position flagged in tabel0kf, is not a candidate.

The weakness is how SQL evaluates NOT IN. x not in (a, b, c) means x<>a and x<>b and x<>c. If any element of the list is null, that element's term is unknown rather than true. The whole conjunction can then never be true. It is either false, when x matches a non-null element, or unknown. A WHERE clause treats unknown as false. So a single MachineTool whose dftPosition is null, probably a tool that simply has no default slot configured, turns availBarcodes into a query that returns no rows for any item and lot. That is the worst kind of failure here: no exception, just an empty list that looks like "no stock available".

Here is a concrete case. Say the MachineTool rows have dftPosition 'M01' and null, and there is a barcode at 'A12' with status IN_STOCK and quality OK. Today, 'A12' not in ('M01', null) evaluates to true and unknown, which is unknown, so the barcode is dropped. A barcode at 'M01' is dropped as well, which is correct. With the null filtered out of the subquery, the test becomes 'A12' not in ('M01'). That is true, so the barcode is returned, while 'M01' is still excluded. availBarcodesP has the extra b.position='' disjunct. Barcodes with an empty position therefore survive today, but every barcode with a real location suffers the same loss.

The native pair has the same shape against tabel0kf.tubic. Legacy tables like this are probably declared not null, so the risk there is smaller. But the filter is the same idea, and leaving it exposed while fixing the JPQL would be inconsistent. otherBarcodes and otherBarcodesQg return max(a.mopubi). A null tubic would make them return null or '' even when suitable positions exist.

I could rewrite these as NOT EXISTS with a correlated subquery, which is null-safe by construction. I prefer to keep NOT IN and restrict the subquery to non-null values. Adding m.dftPosition is not null, and tubic is not null, changes only what the list contains. The outer conditions, the '' disjuncts, the bound parameters (:item, :lot, :bolNo, and the positional ? in the native ones) and the order by clauses all stay exactly as they are. NOT EXISTS would also change how a null position on the barcode itself is treated in most cases, because a null comparison inside the correlated subquery finds no match. Those barcodes would start appearing. That is a second behaviour change that nobody asked for.

There is one edge case where the narrower filter still changes something for a null barcode position. Suppose every MachineTool has a null dftPosition. The filtered subquery is then empty, and null not in an empty set is true. So a barcode with a null position would pass availBarcodes, where before it failed. I think that is correct: no machine claims that position, so nothing excludes it. As soon as at least one non-null default exists, a null barcode position gives unknown again and stays out, as it does today. The same reasoning applies to mopubi against tabel0kf, although there the barcode would have to have a null mopubi, which the '' disjunct suggests is not the normal way of writing "no location".

While I am in the JPQL queries, I will split availBarcodes and availBarcodesP into several concatenated string constants, one condition per line. These lines are already very long, and the change I need sits in the middle of them. Concatenation of literals is a constant expression, so the annotations remain valid. The resulting JPQL text has the same tokens and the same spacing between conditions. The hints lines stay untouched, so DoNotCheckCache still applies.

The comments need to follow. The header above the named queries says the availBarcodes queries "skip any position that is some MachineTool's dftPosition". That is still true, but it should also say that tools without a default position do not count. The comment on position refers to the same comparison and gets the same note. The class-level note about the native queries ends at "take positional parameters". It should mention that otherBarcodes and otherBarcodesQg skip tabel0kf positions and ignore null tubic entries. I will also put a short comment next to otherBarcodes explaining why the is not null is there, so nobody removes it as redundant.

Callers are unaffected in signature. DftItemService still binds cycleByUdm positionally, and that query does not change. The availBarcodes family still takes :item as the code value and :lot or :bolNo as before. The result type is still ItemBarcode, in the same order.

A test should pin this down with a MachineTool that has a null dftPosition and another at 'M01'. availBarcodes should return a barcode at 'A12' and omit the one at 'M01'. availBarcodesP should additionally keep a barcode with position ''. For the native side, a tabel0kf row with tstrec=0 and a null tubic should not stop otherBarcodesQg from returning the highest eligible mopubi. A regression case should also confirm that a barcode with a null position stays excluded while at least one machine has a non-null default.

@@ -50,7 +50,9 @@
  * source 'CL'. The third and fourth sum jpackl04f quantities per packing list and barcode:
  * closed=0 gives 'IN PREPARAZIONE'/'PR', and closed=1 with shipuser=0 gives 'SPEDITI'/'SP'. All
  * branches must keep the same 14 columns in the same order and with compatible types. The other
- * native queries take positional parameters.
+ * native queries take positional parameters. otherBarcodes and otherBarcodesQg skip positions
+ * that tabel0kf lists with tstrec=0; a row with a null tubic is left out of that list, because a
+ * null inside a not in list would make the condition unknown for every barcode.
  */
 @NamedNativeQueries({
  
@@ -111,12 +113,13 @@
     		name = "otherBarcodes",
     		query = "select max(a.mopubi) from movup00f a "
             		+ " inner join cicor00f b on cicbol=mopbol and cicbol<>'' where mopsca<3 and mopqua<1 and cicbols=? and "
-            		+ "(mopubi='' or mopubi not in(select tubic from tabel0kf where tstrec=0))"
+            		// tubic is not null keeps a single null entry from hiding every position.
+            		+ "(mopubi='' or mopubi not in(select tubic from tabel0kf where tstrec=0 and tubic is not null))"
             		),
     @NamedNativeQuery(
 	name = "otherBarcodesQg",
 	query = "select max(a.mopubi) from movup00f a "
-    		+ " where mopsca<3 and mopqua=1 and mopbol=? and (mopubi='' or mopubi not in(select tubic from tabel0kf where tstrec=0))" //QG
+    		+ " where mopsca<3 and mopqua=1 and mopbol=? and (mopubi='' or mopubi not in(select tubic from tabel0kf where tstrec=0 and tubic is not null))" //QG
     		+ " and mopdep in(select papde7 from paramapf)"
     		)
 
@@ -184,15 +187,25 @@
     // cache. Most queries compare b.itemCode with :item, so :item must be an Item entity.
     // availBarcodes compares b.itemCode.code instead, so there :item is the code value. The
     // queries that test bolNo='' treat an empty bolNo as unassigned. The availBarcodes queries
-    // also skip any position that is some MachineTool's dftPosition.
+    // also skip any position that is some MachineTool's dftPosition. A MachineTool without a
+    // dftPosition does not count: with a null in the not in list the condition could never be
+    // true, and a single such tool would hide every barcode.
     @NamedQuery(name = "allBarcodes", 
                 query = "select b from ItemBarcode b where b.itemCode=:item and b.barcodeStatus<>com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED order by b.sort, b.buildDate, b.itemLot, b.id",
                 hints = @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.DoNotCheckCache)),
     @NamedQuery(name = "availBarcodes", 
-                query = "select b from ItemBarcode b where b.itemCode.code=:item and b.itemLot=:lot and b.position not in(select m.dftPosition from MachineTool m) and b.barcodeStatus<>com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED and b.qualityStatus=com.pelladex.logistic.data.model.ItemBarcode.BarcodeQual.OK order by b.sort, b.buildDate, b.itemLot, b.id",
+                query = "select b from ItemBarcode b where b.itemCode.code=:item and b.itemLot=:lot "
+                        + "and b.position not in(select m.dftPosition from MachineTool m where m.dftPosition is not null) "
+                        + "and b.barcodeStatus<>com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED "
+                        + "and b.qualityStatus=com.pelladex.logistic.data.model.ItemBarcode.BarcodeQual.OK "
+                        + "order by b.sort, b.buildDate, b.itemLot, b.id",
                 hints = @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.DoNotCheckCache)),    
     @NamedQuery(name = "availBarcodesP", 
-                query = "select b from ItemBarcode b where b.bolNo=:bolNo and (b.position='' or b.position not in(select m.dftPosition from MachineTool m)) and b.barcodeStatus<>com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED and b.qualityStatus=com.pelladex.logistic.data.model.ItemBarcode.BarcodeQual.OK order by b.sort, b.buildDate, b.itemLot, b.id",
+                query = "select b from ItemBarcode b where b.bolNo=:bolNo "
+                        + "and (b.position='' or b.position not in(select m.dftPosition from MachineTool m where m.dftPosition is not null)) "
+                        + "and b.barcodeStatus<>com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED "
+                        + "and b.qualityStatus=com.pelladex.logistic.data.model.ItemBarcode.BarcodeQual.OK "
+                        + "order by b.sort, b.buildDate, b.itemLot, b.id",
                 hints = @QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.DoNotCheckCache)),    
     @NamedQuery(name = "allBarcodesP", 
                 query = "select b from ItemBarcode b where b.itemCode=:item and b.barcodeStatus<>com.pelladex.logistic.data.model.ItemBarcode.BarcodeStatus.CLOSED and b.bolNo='' order by b.sort, b.buildDate, b.itemLot, b.id",
@@ -245,8 +258,9 @@
     @Column(name = "MOPLOT")
     private String itemLot;
     
-    // The availBarcodes queries compare this value with MachineTool default positions, and
-    // availBarcodesP and allocatedBarcodes also select by it.
+    // The availBarcodes queries compare this value with MachineTool default positions, ignoring
+    // tools whose dftPosition is null, and availBarcodesP and allocatedBarcodes also select by it.
+    // A null position itself is still excluded there while any tool has a non-null default.
     @Column(name = "MOPUBI")
     private String position;
 
